The guide screen shown on every launch after the first is a fixed two-second wait that the user cannot control. Tapping does nothing, so the full wait always applies. Pressing back does not stop the pending jump: the queued message still fires about two seconds later and opens MainActivity, pulling a user who has just left back into the app. A screen that is torn down and rebuilt can also leave an old message behind and open MainActivity twice. The guide should open MainActivity when the wait ends or when the user taps, whichever comes first, and only once. Leaving the guide should cancel that jump. The first-run route to WelcomeActivity must stay as it is.

On a later launch, onCreate finds "flag" false in the "checkInfo" preferences and only calls setContentView with the guide layout. initViewAfterOnCreate then queues message 1 on the handler with a 2000 ms delay. When it arrives, handleMessage checks only that status is not 1 and starts MainActivity through Utils.toLeftAnim. Nothing else can start MainActivity from this screen, and nothing ever takes the queued message back out.

That has three effects. First, there is no way to skip the guide, because no view has a click listener. Second, back does not cancel anything. The activity finishes, but the handler is a field of an anonymous Handler subclass bound to the main looper, so the message is still delivered. status is still 0, so the check passes and MainActivity is started from a finishing activity. Third, if the activity is recreated, for example on rotation, the old instance's message and the new instance's message both fire, and nothing prevents a second start.

As a concrete case, take a later launch where the user presses back at about 500 ms. Today the guide closes, and at about 2000 ms handleMessage runs with status 0 and opens MainActivity anyway. With the change, onBackPressed removes the MSG_ENTER_MAIN message before calling super.onBackPressed(), so nothing is delivered and nothing opens. In a second case the user taps at 500 ms. Today nothing happens until 2000 ms. With the change, the tap calls enterMain right away, which starts MainActivity and removes the pending message. If a message still got through, entered would already be true and it would return early.

I want one place where the jump to MainActivity happens, so I am adding a private enterMain method. Both the tap listener and the handler call it. It returns early when status is 1, when entered is already true, or when isFinishing() reports the activity is on its way out. Otherwise it sets entered, removes any queued MSG_ENTER_MAIN, and then does exactly what the handler used to do: build the Intent for MainActivity and pass it to Utils.toLeftAnim with true. The transition animation and the finishing behaviour of that call therefore stay as they are. Putting the guards in one method means a tap and the timer racing each other can never open the screen twice.

The handler now only decides what to do with a message. It calls enterMain when msg.what equals MSG_ENTER_MAIN and otherwise defers to super.handleMessage. The old code ignored what entirely, which was harmless only because a single message was ever sent. The constant holds 1, the same value as before, and GUIDE_DELAY_MILLIS holds 2000, so the timing does not change when nobody touches the screen. initViewAfterOnCreate sends the same message with the same delay; only the literals become named constants.

For the tap I attach the listener to android.R.id.content right after setContentView in the else branch. That way the whole guide is clickable without depending on any id inside guide_layout, which I would otherwise have to assume. The listener is only attached on the branch that actually shows the guide. On a first run no layout is set, so there is nothing to tap, and the first-run path still goes straight to WelcomeActivity as before.

I keep status and its meaning. Its value is set in onCreate, but I cannot be sure whether BaseActivity calls initViewAfterOnCreate before or after that assignment, so the check has to happen when the message is delivered, as it does today. I also add a removeMessages call right after status = 1 in the first-run branch. It drops the message if initViewAfterOnCreate already ran during super.onCreate. If the message is queued later, the status check in enterMain still stops it. The unused flag field stays where it is, since nothing asks for it to go.

For cancellation I considered relying only on the isFinishing() check in enterMain. That would cover back, because a finishing activity stays finishing. It would not cover a rotation, where the old instance is destroyed without finishing and its message would still start MainActivity. So there are two explicit hooks. onBackPressed removes the pending message and then lets the base class handle back as before. onDestroy clears everything queued on the handler with removeCallbacksAndMessages(null) before calling super.onDestroy(). I declare onDestroy protected, as Activity does, which probably matches BaseActivity. This also stops the anonymous handler from keeping a dead activity reachable through a queued message.

I looked at the online-configuration block as well. Its comma splitting does not trim entries, and a null value would fail on split. Those are separate concerns from the launch flow and are not part of this task, so initDataAfterOnCreate stays untouched.

The header comment describes the handler as the only way to reach MainActivity and says nothing about cancelling, so it becomes false. I rewrite it to cover the tap, the at-most-once rule and what back and destroy do. The comment in initViewAfterOnCreate that says the handler ignores what also has to change, because the handler now checks it.

For tests, both existing Robolectric tests build the activity with setup() and take the instance, and that still works. No public or protected signature they use changes. A new test should seed "checkInfo" with flag false, build the activity, perform a click on android.R.id.content, and assert that the next started activity is MainActivity. It should then advance the main looper past 2000 ms and assert that no further activity is started. A second test should press back before the delay, advance the looper, and assert that MainActivity never starts. A third should confirm that a first run starts only WelcomeActivity, even after the looper is advanced past the delay.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that routes to one of two screens. On the first run, tracked by a "flag" boolean
  * in the "checkInfo" preferences, it clears the flag and goes straight to WelcomeActivity. On
- * later runs it shows the guide layout, and a delayed handler message then opens MainActivity.
- * status links the two paths: onCreate sets it to 1 on the first run so the handler skips its
- * jump. It also refreshes the online configuration and rebuilds the global force-upgrade version
- * set from it.
+ * later runs it shows the guide layout and opens MainActivity either when a delayed handler
+ * message arrives or as soon as the user taps the screen, whichever comes first; MainActivity is
+ * opened at most once. status links the two paths: onCreate sets it to 1 on the first run so the
+ * guide never jumps to MainActivity. Pressing back or destroying the screen cancels the pending
+ * jump, so a user who leaves the guide is not pulled back into the app. It also refreshes the
+ * online configuration and rebuilds the global force-upgrade version set from it.
  */
 package com.bellerel.bystage.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.bellerel.bystage.main.activity.MainActivity;
 import com.bellerel.bystage.system.BaseActivity;
@@ -36,6 +39,12 @@
 	private Intent intent;
 	private boolean flag = true;
 	private int status = 0;
+	/** what value of the delayed message that opens MainActivity */
+	private static final int MSG_ENTER_MAIN = 1;
+	/** how long the guide stays on screen before MainActivity opens, in ms */
+	private static final long GUIDE_DELAY_MILLIS = 2000;
+	/** set once MainActivity has been requested, so it is never opened twice */
+	private boolean entered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,36 +57,72 @@
 		boolean flag = sp.getBoolean("flag", true);
 		if (flag) {
 			status = 1;
+			// The guide is skipped on this run; drop any jump that may already be queued.
+			handler.removeMessages(MSG_ENTER_MAIN);
 			editor2.putBoolean("flag", false);
 			editor2.commit();
 			intent = new Intent(mContext, WelcomeActivity.class);
 			Utils.toLeftAnim(mContext, intent, true);
 		} else {
 			setContentView(R.layout.guide_layout);
+			// Let the user skip the rest of the wait by tapping anywhere on the guide.
+			findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					enterMain();
+				}
+			});
 		}
 
 	}
 
 	@Override
 	public void initViewAfterOnCreate() {
-		// Message 1 arrives about 2000 ms later; the handler does not look at the message's what
-		// value.
-		handler.sendEmptyMessageDelayed(1, 2000);
+		// Message MSG_ENTER_MAIN arrives about GUIDE_DELAY_MILLIS (2000 ms) later unless a tap,
+		// a back press or destroying the screen gets there first.
+		handler.sendEmptyMessageDelayed(MSG_ENTER_MAIN, GUIDE_DELAY_MILLIS);
 	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Skipped when status is 1, so a first run that has already been sent to
-			// WelcomeActivity is not also sent to MainActivity.
-			if (status != 1) {
-				intent = new Intent(mContext, MainActivity.class);
-				Utils.toLeftAnim(mContext, intent, true);
+			if (msg.what == MSG_ENTER_MAIN) {
+				enterMain();
+			} else {
 				super.handleMessage(msg);
 			}
 		}
 	};
+
+	/**
+	 * Opens MainActivity from the guide. Does nothing on a first run (status is 1, the user has
+	 * already been sent to WelcomeActivity), when MainActivity has already been requested, or
+	 * when the guide is finishing.
+	 */
+	private void enterMain() {
+		if (status == 1 || entered || isFinishing()) {
+			return;
+		}
+		entered = true;
+		handler.removeMessages(MSG_ENTER_MAIN);
+		intent = new Intent(mContext, MainActivity.class);
+		Utils.toLeftAnim(mContext, intent, true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the guide must not bring MainActivity up once the delay runs out.
+		handler.removeMessages(MSG_ENTER_MAIN);
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed guide (finished or recreated) must not leave a jump behind.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	@Override
 	public void initDataAfterOnCreate() {
